The category-list tests check only one preset row. The business row is checked for which screen it opens and which category name it passes. If the other preset rows opened the wrong screen or passed a shifted name, nothing would catch it. Every preset row should be pinned to its own name. The row's name should also be easy to read for the start command.

The list helpers give a driver the content-frame list and a tap that passes a null view with the id equal to the position. They do not give the category name a row shows. That name sits in the row map under the "main" key. To get it, a caller has to cast getItemAtPosition to a map and read that key. As far as I can tell, the only test that does this checks one row. An off-by-one in the activity's click handling would pass the test as long as row 1 still lined up. For example, position 3 might open the preset list with the name of position 2 or 4.

I want one package-level helper that returns the "main" value for a position. It sits next to list and tap, so the start command that already reuses those helpers can print or check a row's name the same way. It also keeps the unchecked cast for new tests in one place, under one SuppressWarnings. I choose this over copying the cast into every test. I also choose it over hard-coding each category name in the new test: comparing against the row's own label is the property that matters, and it does not repeat the preset data.

The new test starts the list with the host intent and walks positions 0 to 4 with a plain index loop. Those are the five rows before the own-phrase entry at index 5, and index 5 opens a different screen. For each position it taps and pops the next started-for-result intent. It then asserts two things: the component is PhrasePresetActivity, and the CATEGORY_NAME extra equals name(list, position). getNextStartedActivityForResult removes what it returns, so each pass of the loop sees only its own start. Tapping does not finish the list, because only a returned result does that, so the same activity can take all five taps.

Take position 3 as an example. Today no assertion looks at it at all. With the new test, it must start PhrasePresetActivity and carry exactly the string stored under "main" for row 3. Existing checks stay as they are, and the helpers that the start command already calls keep their signatures.

@@ -58,6 +58,14 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * The category name a row shows, read from the row map's "main" key.
+     */
+    @SuppressWarnings("unchecked")
+    static String name(ListView list, int position) {
+        return ((Map<String, String>) list.getItemAtPosition(position)).get("main");
+    }
+
     @Test
     public void hostStartsTheListAndGetsThePresetPhraseBackUnderReplaceKey() {
         ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(hostIntent(), 0);
@@ -115,4 +123,18 @@
         tap(list(main), 5);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void everyPresetRowStartsThePresetListUnderItsOwnName() {
+        Activity main = Robolectric.buildActivity(PhraseMainActivity.class, hostIntent()).setup().get();
+        ListView list = list(main);
+        // Rows 0 to 4 are preset categories; each must start PhrasePresetActivity with the name
+        // shown in that same row, not a fixed or shifted one.
+        for (int position = 0; position < 5; position++) {
+            tap(list, position);
+            IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(PhrasePresetActivity.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals(name(list, position), started.intent.getStringExtra(PhraseConstants.CATEGORY_NAME));
+        }
+    }
 }
